Profile password problems leave no trace. Calling saveProfilePassword twice leaves several rows with profile ID 1, and getCurrentPassword then quietly returns one of them. A password update that finds no profile row still commits and changes nothing, also without a word. Both cases should leave a warning in the device log, without the password itself. The program's behaviour and return values must not change.

Three parts of the password code work against each other. saveProfilePassword inserts a row with profileId 1 every time it is called, and nothing in the table keeps that ID unique. updateProfilePassword rewrites every row whose profileId is 1. Its comment admits that it commits when update returns 0, so an update against an empty table looks like success. getCurrentPassword reads every row of the profile table and keeps the password from the last one in cursor order. None of this is wrong as such, but two states can arise that callers never hear about. One is several profile rows at once. The other is a password change that changed nothing. When a user says a new password is not accepted, nothing in the log tells these cases apart.

The smallest useful answer is android.util.Log warnings, under a class-level TAG, at the two places that notice these states. In updateProfilePassword I keep the result of update in a local int, so the >= 0 commit rule stays as it is. A value of 0 gets a warning that the password was not changed. A value above 1 gets a warning that duplicate profile rows exist. In getCurrentPassword I check cursor.getCount() right after the rawQuery and warn when it is above 1, because the method then picks the last row by cursor order. I considered logging in saveProfilePassword and saveWifiID when insert returns -1. SQLiteDatabase.insert already logs the SQLException it catches, so that case is mostly covered. I also considered refusing duplicate inserts, but that changes behaviour and stored data, and this task is diagnostics only.

No message contains the password or the ContentValues, only counts and PROFILE_ID. The commit decision, the return values and the row each method returns stay exactly as they are. The update comment has to change, because it currently says the empty update just commits and changes nothing. It should now also say that this is logged and that a count above 1 points to duplicates. getCount on the raw query cursor runs the query to find the count. Since the loop walks the same cursor right after, this adds no extra work of note. An empty table gives getCount 0 and no warning, and the method returns null as before.

Two examples. With an empty profile table, updateProfilePassword("abc") gets 0 from update and still commits. Today nothing is logged. With the change a warning says there is no row with profile id 1 and the password was not changed. After saveProfilePassword("a") and then saveProfilePassword("b"), getCurrentPassword returns the password of the last row in cursor order, "b" in insertion order, both now and after the change. The new version also logs that 2 profile rows were found. An update after those two saves gets 2 from update and warns that it updated 2 rows.

A test can drive these with an in-memory database. It should check that the return values and the committed data are unchanged, and that the warnings appear only for 0 or more than 1 updated rows and for more than one row in getCurrentPassword.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
     private static ProfileQueries profileQueries;
     SQLiteAccessData sqLiteAccessData;
     private static int PROFILE_ID = 1;
+    private static final String TAG = "ProfileQueries";
 
     private ProfileQueries(SQLiteAccessData sqLiteAccessData) {
         this.sqLiteAccessData = sqLiteAccessData;
@@ -73,10 +75,19 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseCreater.TABLE_PROFILE_PASSWORD, password);
         // update returns the number of changed rows, which is 0 when no row has ID 1. Since 0
-        // passes >= 0, that empty update still commits and changes nothing.
-        if (database.update(DatabaseCreater.TABLE_PROFILE, contentValues, DatabaseCreater.TABLE_PROFILE_ID + " = ?",
-                new String[]{PROFILE_ID + ""}) >= 0) {
+        // passes >= 0, that empty update still commits and changes nothing, so it is logged as a
+        // warning. More than one changed row means saveProfilePassword left duplicates.
+        int updatedRows = database.update(DatabaseCreater.TABLE_PROFILE, contentValues,
+                DatabaseCreater.TABLE_PROFILE_ID + " = ?", new String[]{PROFILE_ID + ""});
+        if (updatedRows >= 0) {
             database.setTransactionSuccessful();
+        }
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateProfilePassword: no row with profile id " + PROFILE_ID
+                    + ", password was not changed");
+        } else if (updatedRows > 1) {
+            Log.w(TAG, "updateProfilePassword: updated " + updatedRows + " rows with profile id "
+                    + PROFILE_ID + ", duplicate profile rows exist");
         }
         database.endTransaction();
     }
@@ -128,6 +139,10 @@
         String profilePassword = null;
         SQLiteDatabase database = sqLiteAccessData.getDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM " + DatabaseCreater.TABLE_PROFILE, null);
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "getCurrentPassword: found " + cursor.getCount()
+                    + " profile rows, returning the password of the last one");
+        }
         // Every row is read, and each pass overwrites profilePassword. The result is the password
         // of the last row in cursor order, or null when the table is empty.
         while (cursor.moveToNext()) {
